The second card of the ensemble analysis wizard does not follow what the user picked on the first. Its heading always names the first type in the drop-down, even when forecasts or uncertainty analyses are being listed. Going back to the first card, for instance to correct the name, also throws away every member already chosen. The heading should name the type actually picked, each time the card is reached. Members already chosen should stay chosen when the user returns with the same type, provided the project still has them. Changing the type should start the choice afresh.

The second card has two pieces of state that depend on the type picked on the first card: the heading above the lists, and the contents of the two lists. Both are handled at the wrong moment today. The heading is settled too early, before the user has picked anything, and the lists are emptied too eagerly, before it is known whether the type is going to change at all.

The heading problem sits in buildAnalysisStep. It formats the EnsembleAnalysisWizSelectAnalyses message with typeCombo.getSelectedItem() while the cards are being built, and puts the result into a local JLabel. The comment there says as much: the label shows the combo's selection at that moment, which is its first entry. As the label is a local variable, that method leaves no handle through which the text could be corrected later.

Take a project where the combo offers the run type and then the forecast type. The user picks the forecast type and presses Next. Under the present lines loadSelectableItems puts forecast names into sourceList, while the heading was formatted with the run type and still names it. The card contradicts itself. With the new lines the heading is formatted from analysisType as the first card is committed, so it names the forecast type above the forecast names.

The second problem is in goBack. When step reaches 0 it clears the models of both sourceList and selectedList. The reason is given in the comment: committing the first card appends the source names, so a second pass without the clearing would duplicate them. That is a sound reason to empty the source list, but the chosen names are swept away along with it, although the user may only want to fix a typo in the name.

With runs A, B and C, suppose the user moves A and B to the right, goes back, changes the name and presses Next again. Today the source list comes back as A, B, C and the selected list is empty, so both choices have to be made again. With the new lines the selected list holds A and B and the source list holds only C, which is what the user left behind.

The simplest idea would be to drop the clearing of selectedList and keep the rest. That is wrong in two ways. The source list would be refilled with A, B and C while A and B are still chosen, so the same names would stand on both sides. And if the type changes from runs to forecasts, run names would remain among the chosen members of a forecast ensemble.

Another option is to return early from loadSelectableItems when the type is the same as last time and leave both lists untouched. I decide against it because the present code reads the names from the project on every pass. If an item can be renamed or deleted while the wizard is open, which I have not checked, an early return would keep a stale name that a fresh read would not. Rebuilding both lists from a fresh read costs nothing noticeable and avoids the question.

So goBack only lowers the step and disables the Back button on arriving at the first card, and the decision moves to loadSelectableItems, where analysisType is already set for the pass. It reads the current names, takes out of them each chosen name that still exists, puts those into the selected list and leaves the rest in the source list. Because both models are cleared and refilled there, the duplicate entries that goBack guards against cannot come back.

Whether the earlier choice may be kept has to be decided by type and not by name alone. A run and a forecast could probably carry the same name, and a chosen run called Base must not turn silently into a chosen forecast called Base. I therefore remember the type the lists were last filled for in loadedType and keep names only when it equals the new analysisType. It starts as null, and analysisType.equals(null) is false, so the first pass simply fills the source list.

Keeping a name uses the boolean result of List.remove, which both checks that the project still has the name and takes one occurrence out of the remaining list. If a chosen name no longer exists it drops out of both lists. Chosen names keep the order they have in the selected list, and the remaining names stay in the order in which the project supplies them, which is also what a refill gives today.

The gathering of names by type is unchanged in substance; it becomes selectableNames, which returns the list in place of adding it to a model. This keeps the reading of the project apart from the reconciling of the lists. The doc comment on analysisType says the type strings are matched in loadSelectableItems, so that has to point to the new place, and the remarks at the top of the file and in commitCurrentStep need to describe both lists.

modelOf can return null when a list does not have a DefaultListModel. The present code then skips the addAll. I keep that tolerance but check both models before touching either, since refilling only one side would lose or double names. The heading is set before that check, as it does not depend on the models. The label itself is created blank, which does no harm because buildCards adds that card after the name step, so it is not the first one shown.

What a caller or user notices is limited to this card. The move methods that the mouse listeners call, moveSelectedRight and moveSelectedLeft, keep their names and behaviour, and the windows that open the wizard go on calling showWizard as before. The message key and its single parameter are also the same; only the value of the parameter now follows the choice.

A test should pin down four passes through the first card. A first pass with the second combo entry gives a heading with that entry and its names on the left. A return with the same type keeps A and B chosen and leaves C as the only source name. A return with another type gives an empty selected list and the full set of names of that type, even where one name matches an earlier choice. And a return after a chosen item has left the project drops just that item, with no name ever standing in both lists.

@@ -2,8 +2,9 @@
  * Runs a three-card dialog that names an ensemble analysis, picks its type and its members, then
  * posts a setup task on the event bus. The card index in step drives both validateCurrentStep and
  * commitCurrentStep, so Next first checks and then commits the card being left before it advances,
- * while Back only lowers the index. Committing the first card fills the source list for the chosen
- * type, and on the second card names move between the source and selected lists by arrow button or
+ * while Back only lowers the index. Committing the first card names the chosen type on the second
+ * card and fills its source list; names chosen earlier stay chosen while the type is the same and
+ * the project still has them. There, names move between the source and selected lists by arrow or
  * double click. Finishing gathers the selected names into an AnalysisSetupTask. A project observer
  * closes the dialog when the project closes, and releaseResources detaches it.
  */
@@ -82,7 +83,7 @@
 	private ValueField nameField;
 	/**
 	 * Set in validateName from the combo's text and later matched against the same localized type
-	 * strings in loadSelectableItems.
+	 * strings in selectableNames.
 	 */
 	private String analysisType;
 	private final JComboBox<String> typeCombo;
@@ -96,6 +97,16 @@
 	 * submitAnalysis reads them in list order.
 	 */
 	private JList<String> selectedList;
+	/**
+	 * Heading of the second card; created blank in buildAnalysisStep and given its text each time
+	 * the first card is committed, since it names the chosen type.
+	 */
+	private JLabel selectAnalysesLabel;
+	/**
+	 * The analysis type the two lists were last filled for, or null before the first fill. Chosen
+	 * names are carried over only while this equals the newly committed type.
+	 */
+	private String loadedType;
 	
 	private final transient Project project;
 
@@ -257,13 +268,10 @@
 	private void goBack() {
 		step--;
 
-		// Going back to the first card empties both lists, because committing card 0 again appends
-		// the source names instead of replacing them; without this, each round trip would
-		// duplicate entries.
+		// Going back to the first card leaves both lists alone, because it is not yet known whether
+		// the type will change; committing card 0 again rebuilds them and decides what to keep.
 		if (step == 0) {
 			backButton.setEnabled(false);
-			Optional.ofNullable(modelOf(sourceList)).ifPresent(DefaultListModel::clear);
-			Optional.ofNullable(modelOf(selectedList)).ifPresent(DefaultListModel::clear);
 
 		}
 
@@ -291,7 +299,7 @@
 
 	private void commitCurrentStep() {
 
-		// Only index 0 and index 2 do work: 0 loads the source list and 2 submits, while 1 calls
+		// Only index 0 and index 2 do work: 0 prepares the second card and 2 submits, while 1 calls
 		// an empty method.
 		switch (step) {
 		case 0 -> loadSelectableItems();
@@ -407,13 +415,60 @@
 	/* ******************** Step Two: The Run Step ******************** */
 	/* **************************************************************** */
 
+	/**
+	 * Prepares the second card for the type chosen on the first: sets its heading and rebuilds both
+	 * lists from the names the project has now.
+	 */
 	private void loadSelectableItems() {
-		
+
+		updateSelectAnalysesLabel();
+
+		DefaultListModel<String> sourceModel = modelOf(sourceList);
+		DefaultListModel<String> selectedModel = modelOf(selectedList);
+
+		// Both lists are rebuilt together or not at all; filling only one of them could lose names
+		// or show them on both sides.
+		if (sourceModel == null || selectedModel == null) {
+			return;
+		}
+
+		List<String> remaining = selectableNames();
+		List<String> kept = new ArrayList<>();
+
+		// Earlier choices are carried over only for the same type, since items of different types
+		// may share a name. For example, available [A, B, C] with [A, B] chosen before gives the
+		// source [C] and the selection [A, B].
+		if (analysisType.equals(loadedType)) {
+			for (String name : Collections.list(selectedModel.elements())) {
+				// A chosen name that the project no longer has is dropped from both lists.
+				if (remaining.remove(name)) {
+					kept.add(name);
+				}
+			}
+		}
+
+		// Both models are replaced, not appended to, so repeated passes cannot duplicate names.
+		selectedModel.clear();
+		selectedModel.addAll(kept);
+
+		sourceModel.clear();
+		sourceModel.addAll(remaining);
+
+		loadedType = analysisType;
+	}
+
+	private void updateSelectAnalysesLabel() {
+		String pattern = Messages.getString("EnsembleAnalysisWizSelectAnalyses");
+		selectAnalysesLabel.setText(MessageFormat.format(pattern, analysisType));
+	}
+
+	/**
+	 * Reads the names of all items of the chosen analysis type from the project.
+	 * @return a new list that the caller may change, in the order the project supplies
+	 */
+	private List<String> selectableNames() {
+
 		List<String> selectables = new ArrayList<>();
-		
-		// The model is fetched before the branch; if the list's model is not a DefaultListModel,
-		// the names are gathered but not added anywhere.
-		DefaultListModel<String> model = modelOf(sourceList);
 		
 		// Matching uses the same message keys as the combo, so an analysis type that matches none
 		// of the three strings loads nothing.
@@ -434,11 +489,7 @@
 			}
 		}
 
-		if (model != null) {
-			// Appends to what is already in the list; goBack clears it first, which keeps a second
-			// pass from duplicating names.
-			model.addAll(selectables);
-		}
+		return selectables;
 	}
 
 	/**
@@ -470,14 +521,9 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-		// Formatted once while the cards are built, so the label shows the combo's selection at
-		// that moment, which is its first entry.
-		Object[] messageParameter = { String.valueOf(typeCombo.getSelectedItem()) };
-		
-		MessageFormat format = new MessageFormat(Messages.getString("EnsembleAnalysisWizSelectAnalyses"));
-		
-		String message = format.format(messageParameter);
-		JLabel selectAnalysesLabel = new JLabel(message);
+		// Blank while the cards are built, because the type is not chosen yet; the text is set when
+		// the first card is committed, before this card comes into view.
+		selectAnalysesLabel = new JLabel();
 		selectAnalysesLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		panel.add(selectAnalysesLabel, BorderLayout.NORTH);
 
